ConsentBannerAd takes up no space until ads are initialized, so surrounding content jumps when the banner appears, and callers cannot style it. Let callers pass a modifier and optionally keep the banner's height reserved from the start, with nothing reserved once ads are removed. Existing calls must behave as before.

ConsentBannerAd starts with initialized set to false and composes BannerAd only when that flag is true and AdsUtils.isAdsRemoved(context) is false. Until then the key block emits nothing, so the banner has no height and whatever sits below it is pushed down once the flag flips. The function also takes only adUnitId, so a screen cannot give it padding or alignment without wrapping it, and a wrapper with a fixed height would leave a gap for users who have removed ads.

I prefer to solve this inside ConsentBannerAd, because it already knows both the initialization state and the ads-removed state. A modifier parameter and a reserveSpace parameter that defaults to false are enough. With reserveSpace on, I build one slotModifier with a minimum height of BannerHeight and use it both for the empty Box and for BannerAd. Using the minimum only on the empty Box would be simpler, but the space could collapse again between initialization and the ad being drawn, since BannerAd probably depends on the loaded ad view for its height. A minimum also lets a taller ad grow, which a fixed height would not.

Take ConsentBannerAd("unit") with initialized false: it emits nothing now and still emits nothing, because reserveSpace is false. With reserveSpace = true and ads not removed, the same state gives an empty full-width Box of BannerHeight, and when initialized becomes true BannerAd takes its place at no less than that height. If ads are removed, both branches fail and no space is kept, whatever the value of initialized.

If initialization never succeeds, for example while offline, the reserved space stays empty, which is what a caller asks for by opting in. The comment about the ads-removed check has to cover the reserved space too. A test should pin down the height before initialization with the option on and off, and zero height with ads removed in both states.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -72,8 +73,17 @@
 	}
 }
 
+/**
+ * With [reserveSpace] the banner takes at least [BannerHeight] even before AdMob is ready, so
+ * the content around it does not jump. Nothing is reserved once ads are removed.
+ */
 @Composable
-fun ConsentBannerAd(adUnitId: String) {
+fun ConsentBannerAd(
+    adUnitId: String,
+    modifier: Modifier = Modifier,
+    reserveSpace: Boolean = false,
+) {
+    val slotModifier = if (reserveSpace) modifier.heightIn(min = BannerHeight) else modifier
     val context = LocalContext.current
     val application = context.applicationContext as Application
     val initialized = remember { mutableStateOf(false) }
@@ -88,9 +98,12 @@
     // Show banner ad only if initialized and not removed
     key(initialized.value) {
         // Ads-removed is read on every recomposition, so the banner is hidden on the next
-        // recomposition after removal.
+        // recomposition after removal, and any reserved space goes with it.
         if (initialized.value && !AdsUtils.isAdsRemoved(context)) {
-            BannerAd(adUnitId = adUnitId)
+            BannerAd(adUnitId = adUnitId, modifier = slotModifier)
+        } else if (reserveSpace && !AdsUtils.isAdsRemoved(context)) {
+            // Not initialized yet: hold the banner's place
+            Box(modifier = slotModifier.fillMaxWidth())
         }
     }
 }
